In battle, a potion can only ever be drunk by the member whose turn it is. A wounded or drained companion cannot be helped with an item. The actor has to spend its turn on itself even when it is at full health, and the potion's hp or mp is simply lost to the cap. The item action should let the actor choose which standing member receives the potion, starting on the actor itself. When the actor is the only one still standing, no extra choice should be asked for. The result message should say who was treated.

Today `useItem` lets the player pick an entry from `DataLoader.items` through `chooseFrom`. If none are left it offers `buy`, then spends one and applies the item's `hp` and `mp` to `actor` only, each capped by `maxHp` and `maxMp`. Nothing in the battle lets a member act on another member except the skills of any kind above 1, which heal every standing member at once. So a party whose second member is nearly down has no way to use its potions on that member. That member has to wait for its own turn, if it survives the monsters' round.

The cause is simply that the recipient is hard-wired to `actor`. The fix is to ask for a recipient, the same way `chooseTarget` asks for a monster before an attack.

I want the choice to work like the existing pickers. Left and right cycle through the members, skipping those with `hp <= 0` exactly as `chooseTarget` skips fallen monsters. Confirm takes the one shown and back cancels. The prompt line shows who is selected, together with that member's hp out of maxHp. The cursor starts on the actor. So confirming straight away gives exactly today's behaviour, and the only cost for the old habit is one extra press.

I restrict the choice to standing members on purpose. The kind 2 skill heals only members with `hp > 0`. Letting a potion raise a fallen member would quietly add a revive mechanic that nothing else in the battle has. Raising hp above 0 on a fallen member would also change what `standing(members)` counts, and so change how `pickStanding` spreads the monsters' blows. That is a separate design decision. Cycling only over standing members also matches `pickStanding`, which picks victims among them.

When the actor is the only standing member, `standing(members)` is 1 and that one must be the actor, because only standing members get turns in `run`. In that case I return the actor at once without a loop. A lone survivor then uses an item with the same keypresses as today.

Where the choice happens matters for the buy flow. I ask for the recipient before the `itemCounts[chosen] == 0` check and the `buy` call. Backing out of the member choice then costs nothing: no gold is spent and no item is bought. The other order would leave freshly bought potions in the inventory after a cancel. That is harmless but surprising. Back from the member choice returns false from `useItem`, just as back from the item list does. So `chooseAndAct` keeps looping on the ring, the same as backing out of a skill's target choice.

To make the choice informed, the bottom view should show the member being considered, not the actor. In `paint`, the view is drawn through `BattleScreen.refreshView(actor)` whenever `MainGameScreen.hintLines` is empty, and `chooseFrom` empties `hintLines` when it returns. So during the new choice the view is drawn already, and it only needs a different role. I keep the member under the cursor in a private field that is non-null only while choosing, and `paint` passes it to `refreshView` in place of `actor` when it is set. The field is cleared before the chooser returns. That means `buy`, which also calls `paint`, and every later frame show the actor again. I am assuming `refreshView` draws the given role's figures such as hp and mp. That is probably so, since it takes a `Role`, but it still has to be checked on screen.

I prefer this over reusing `target` for members. `target` indexes `enemies`, `paint` frames `enemies[target]` with `drawSelection`, and `target == -1` also gates `drawHeadPortrait`. Overloading it would draw a frame around whatever monster shares the member's index. A separate field keeps the monster rows untouched.

The result line changes only when someone else is treated. If the recipient is the actor, the dialog reads exactly as today, `actor.name + "使用" + item.name`. Otherwise it reads the actor's name, "对", the recipient's name, "使用" and the item name. Then the player can see that the potion went where they aimed it. Gas is untouched: `useItem` does not call `addGas` today and still does not. That is a separate question from who receives the potion.

Here is an example. A party of two: the actor A at 100/100 hp, B at 20/100 hp, and a potion with hp 50 and mp 0. Today, using it sets A to `Math.min(100, 150)`, which is 100, so the potion is wasted, and B stays at 20. With the change, the prompt first shows A at 100/100. One right press moves to B at 20/100, and confirm gives B `Math.min(100, 70)`, which is 70. The dialog names both. A second example: A at 40/100 and B already fallen. `standing(members)` is 1, so the chooser returns A at once. A ends at 90, and the dialog text is the same as before.

For cycling I use `(chosen + step) % count` with `step` of `count - 1` for left, mirroring `chooseTarget`. `count` is `GameState.ownTeam.memberCount`, the bound `run` uses when it walks the members. Because the actor is standing, the do-while always finds a standing member and cannot loop forever. The starting index is found by walking `members` until it meets `actor`. That terminates because `run` only sets `actor` to one of `members[0..memberCount)`.

The doc comments on `useItem` and `paint` describe the recipient as the actor and the view as the actor's, so both need rewording. Callers are unaffected: `fight` and its results, `damage` and `gainExp` keep their signatures and behaviour. The battle test does reach into `instance.actor` and drives the ring. Any scripted item use there with more than one standing member now needs one more confirm to accept the default recipient. A single-survivor item use needs none.

A test should pin down several things. With two standing members, confirming at once heals the actor as before. One right press and confirm heals the other member and leaves the actor's hp and mp unchanged. Back at the member prompt leaves `itemCounts` and `gold` untouched. Fallen members are skipped while cycling. With one survivor, no extra prompt appears.

@@ -34,6 +34,10 @@
     private Image background;
     Role actor;
     private int target = -1;
+    /**
+     * The member a potion is being aimed at while one is chosen, otherwise null.
+     */
+    private Role patient;
     private short[] damageDigits;
     private int damageX;
     private int damageY;
@@ -273,8 +277,9 @@
     }
 
     /**
-     * A potion restores the actor's hp and mp by its own amounts. One with none left is offered
-     * for sale first.
+     * A potion restores the hp and mp of a standing member the actor chooses (the actor itself
+     * when it stands alone) by its own amounts. One with none left is offered for sale first,
+     * after the member is chosen.
      */
     private boolean useItem() {
         int chosen = chooseFrom(DataLoader.items.length, false);
@@ -284,15 +289,20 @@
         }
 
         Item item = DataLoader.items[chosen];
+        Role member = chooseMember();
+
+        if (member == null) {
+            return false;
+        }
 
         if (GameState.ownTeam.itemCounts[chosen] == 0 && !buy(chosen)) {
             return false;
         }
 
         GameState.ownTeam.itemCounts[chosen]--;
-        actor.hp = Math.min(actor.maxHp, actor.hp + item.hp);
-        actor.mp = Math.min(actor.maxMp, actor.mp + item.mp);
-        MainGameScreen.showDialog(actor.name + "使用" + item.name, 2, 10, true, false);
+        member.hp = Math.min(member.maxHp, member.hp + item.hp);
+        member.mp = Math.min(member.maxMp, member.mp + item.mp);
+        MainGameScreen.showDialog(member == actor ? actor.name + "使用" + item.name : actor.name + "对" + member.name + "使用" + item.name, 2, 10, true, false);
         return true;
     }
 
@@ -364,6 +374,50 @@
                 do {
                     target = (target + step) % enemies.length;
                 } while (enemies[target].hp <= 0);
+            }
+
+            paint();
+            GameState.endFrame();
+        }
+    }
+
+    /**
+     * Left and right move between the standing members, starting at the actor, whose view is shown
+     * while chosen; returns the chosen one, or null on back. The actor standing alone is returned
+     * at once.
+     */
+    private Role chooseMember() {
+        Role[] members = GameState.ownTeam.members;
+        int count = GameState.ownTeam.memberCount;
+
+        if (standing(members) == 1) {
+            return actor;
+        }
+
+        int chosen = 0;
+
+        while (members[chosen] != actor) {
+            chosen++;
+        }
+
+        while (true) {
+            patient = members[chosen];
+            MainGameScreen.promptText = "对象：" + patient.name + " " + patient.hp + "/" + patient.maxHp;
+            GameState.startFrame();
+
+            if (DrawUtil.isConfirmPressed() || DrawUtil.isBackPressed()) {
+                Role result = DrawUtil.isBackPressed() ? null : patient;
+                patient = null;
+                GameState.endFrame();
+                return result;
+            }
+
+            if (DrawUtil.isKeyPressed(DrawUtil.KEY_LEFT | DrawUtil.KEY_RIGHT)) {
+                int step = DrawUtil.isKeyPressed(DrawUtil.KEY_LEFT) ? count - 1 : 1;
+
+                do {
+                    chosen = (chosen + step) % count;
+                } while (members[chosen].hp <= 0);
             }
 
             paint();
@@ -544,7 +598,8 @@
 
     /**
      * The background, the monsters with their hp bars (the chosen target framed), the bottom panel
-     * with hints or the party, the title bar, and while a member acts the ring and its view.
+     * with hints or the party, the title bar, and while a member acts the ring and its view (or the
+     * view of the member a potion is being aimed at).
      */
     public void paint() {
         final int MONSTER_Y = 34;
@@ -576,7 +631,7 @@
             }
 
             if (MainGameScreen.hintLines.length == 0) {
-                BattleScreen.refreshView(actor);
+                BattleScreen.refreshView(patient != null ? patient : actor);
             }
         }
 
